Both bind buttons in the account binding dialog are always tappable. Tapping one with empty fields only produces a toast after the fact. Tapping it twice while a bind request is still in flight starts a second request and overwrites the handle the close button relies on. Each form's bind button should be usable only once every field on that form holds something. While a bind is pending, the form should be locked so it cannot be changed or resubmitted. Once the server answers, the form should become usable again if the dialog stays open.

Right now the dialog gives no visual hint about whether a form can be submitted. `bindUserButton` and `bindPhoneButton` get `setOnClickListener(this)` in `initViews` and are never enabled or disabled anywhere. `onClick` reads and trims the fields, runs `checkAccountInput` or `checkPhoneInput`, and only then complains with a toast. For a form that is plainly incomplete, such as an empty password or an empty SMS code, the user learns this only by pressing the button and reading a toast that disappears.

The more serious gap is what happens after a valid tap. `submitBind` calls `HttpClient.postRequest` and stores the handle in `bindRequest`. Nothing stops the same button from being tapped again before the server answers. A second tap builds a fresh payload and starts a second request, and `bindRequest` is overwritten with the newer handle. The close button then closes only the latest request, while the earlier one can still complete and run its callbacks. `onStart` shows a loading indicator, but I cannot rely on it to block input. It is probably only a progress overlay, and a fast double tap can land before it appears anyway.

I want one place that derives the state of the whole form from two inputs: the text currently in the fields, and whether a bind is pending. A new private `refreshFormState` method does this. `bindUserButton` is enabled only if `userInput` and `userPasswordInput` both hold text after trimming and nothing is pending. `bindPhoneButton` is enabled only if `phoneInput`, `codeInput` and `phonePasswordInput` all hold text and nothing is pending. While a request is pending, the five input fields and the two form-switch links are disabled as well. That way the user cannot change the values being bound or switch forms mid-request, which would clear the fields under a request that is still running.

The trimming matters. `onClick` passes `getText().toString().trim()` into the checks, so a field holding only spaces is effectively empty. The readiness test has to use the same notion, otherwise a password of three spaces would enable the button and then fail with "请输入密码". A small `hasText` helper takes a `Yx3xDrawableEditText`, which is the declared type of all five fields, and returns `!TextUtils.isEmpty(...trim())`. `TextUtils` is already imported.

To keep the buttons current while the user types, one `TextWatcher` instance is held in a field and attached to all five inputs at the end of `initViews`. Its `afterTextChanged` calls `refreshFormState`. `initViews` then calls `refreshFormState` once, so both buttons start disabled because every field is empty. The watcher is attached only after all the `findViewById` calls, so it can never fire before every view field is assigned. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the pending state I add a `submitting` boolean. I considered deriving "pending" from `bindRequest != null`, but that does not work. `bindRequest` is never reset to null in this class, so it would stay non-null forever after the first bind. It is also assigned only when `postRequest` returns, which may be after `onStart` has already run. A separate flag avoids both problems. `submitBind` sets it and calls `refreshFormState` before calling `postRequest`, so the lock is in place before any network work starts.

The flag is cleared inside the existing `if (null != bindRequest)` blocks of `onSuccess` and `onFailure`, right after `dismissLoading()`, followed by `refreshFormState`. That matches the current rule that the callbacks only act on the dialog when that check passes. On result 0 the dialog cancels itself anyway, so unlocking just before `cancel()` does no harm. On any other result, on a parse failure, and on `onFailure`, the form comes back with the user's input intact and the button enabled again, so a correction and a resend are possible.

Some things I deliberately leave alone. The send-code button keeps its current behaviour. `smsCodeSender` drives its enabled state and label through the countdown, and the switch to the phone form explicitly resets it. If `refreshFormState` forced it enabled at the end of a bind, it could cut a running countdown short. The close button also stays enabled while a request is pending, because it is the only way out and it already closes `bindRequest` before cancelling.

The validation methods stay as they are. The bind buttons only require non-empty fields, not valid ones, so the format checks still produce their specific toasts. If I instead disabled the button until the input was fully valid, the user would lose the only explanation of what is wrong, such as the 6–20 length rule or the refusal of phone-shaped usernames.

Some empty-field branches are no longer reachable from a tap. These are "请输入密码" in both checks and "请输入短信验证码" in `checkPhoneInput`. I keep them as a safeguard rather than delete them. The comment in `checkPhoneInput` gives, as its example, a bad phone number plus an empty code; that example can no longer come from a tap, so I rewrite it. The new example is a bad phone number plus a short password, which still shows only the phone message. `checkPhoneNumber`'s empty check for the send-code path is still reachable, because the send-code button is not tied to field content.

Switching forms needs no extra calls. Both switch branches clear the fields with `setText("")`. That fires the watcher, so the form being left goes back to a disabled bind button on its own, and the form being shown is re-evaluated from its own fields. I extend the comments there to say so. `bindByPhoneLink` is still hidden by default; disabling it while submitting has no visible effect but keeps the lock consistent if it is ever shown.

Two examples of the difference. Suppose the username form holds "player01" and an empty password. Today a tap runs `checkAccountInput`, which passes the phone and length checks on the username and then toasts "请输入密码". With the new lines the button is disabled and the tap never reaches `onClick`. Now suppose the form holds "abc" and "123456". Today a tap toasts "帐号为6-20位的字母或数字组合". With the new lines both fields hold text, so the button is enabled and the same toast appears, exactly as before.

For the double-submit case, take valid values "player01" and "secret99". The first tap locks the form and starts the request. A second tap before the answer cannot happen because the button is disabled, so exactly one request exists and `bindRequest` refers to it. If the server answers with a non-zero result, the message toast appears and the form is editable again with both values still in place.

Callers construct the dialog with a context and call `show()`, and that keeps working unchanged. Tests should pin down several things. Both bind buttons are disabled right after `show()`. The user form's button turns on only when both trimmed fields are non-empty, and the phone form's button only when all three are. While a bind is pending, all inputs, links and bind buttons are disabled. After `onFailure`, or after a non-zero result, the inputs and the links are enabled again, and so is the bind button, since its fields still hold their values. Switching forms leaves the hidden form's button disabled, and the send-code button's state is never changed by any of this.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,28 @@
      * button calls close() on it before cancelling.
      */
     private HttpClient bindRequest;
+    /**
+     * True from the moment submitBind sends a request until its onSuccess or onFailure acts on
+     * the dialog. While it is set the forms are locked and neither bind button can be pressed.
+     */
+    private boolean submitting;
+    /**
+     * Attached to every input field; any change re-evaluates which bind button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     public BindAccountDialog(Context context) {
         super(context);
@@ -105,7 +129,9 @@
      */
     private boolean checkPhoneInput(String phoneNumber, String password, String code) {
         // Checks run in the order phone, code, password, and only the first problem found is
-        // shown. For example, a bad phone number plus an empty code shows only the phone message.
+        // shown. The bind button stays disabled until all three fields hold text, so from a click
+        // the empty checks below act only as a safeguard and the format checks do the real work.
+        // For example, a bad phone number plus a short password shows only the phone message.
         if (!PhoneValidator.isValidPhone(phoneNumber)) {
             showToast("请输入正确的手机号");
             return false;
@@ -167,6 +193,11 @@
         pairs.add(dataVal);
 
         SdkLogger.debug("onBind():" + pairs.toString());
+        // Locks the forms before the request starts so a second tap cannot send another one; the
+        // callbacks below unlock them once the server has answered.
+        submitting = true;
+        refreshFormState();
+
         // The returned handle is stored so the close button can close it, and the callbacks below
         // check it before touching the dialog.
         bindRequest = HttpClient.postRequest("https://passport.sdk.example/sdkv2/member/upgrade", pairs, new Yx3xSDKCallback() {
@@ -179,6 +210,9 @@
             public void onSuccess(JSONObject response) {
                 if (null != bindRequest) {
                     dismissLoading();
+                    // Unlocks the form so a rejected bind can be corrected and sent again.
+                    submitting = false;
+                    refreshFormState();
                     try {
                         JSONObject result = null;
                         // The response wraps the real result as a JSON string under content, so
@@ -213,6 +247,8 @@
             public void onFailure(JSONObject response) {
                 if (null != bindRequest) {
                     dismissLoading();
+                    submitting = false;
+                    refreshFormState();
                     SdkLogger.debug("账号绑定失败:" + response.toString());
                     try {
                         // Falls back to a plain failure toast when the failure response has no
@@ -271,6 +307,52 @@
 
         phonePasswordInput.setOnDrawableRightListener(this);
         userPasswordInput.setOnDrawableRightListener(this);
+
+        // Attached only after every view above is assigned, so refreshFormState never sees a
+        // missing view.
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        phonePasswordInput.addTextChangedListener(formWatcher);
+        userInput.addTextChangedListener(formWatcher);
+        userPasswordInput.addTextChangedListener(formWatcher);
+
+        // Every field starts empty, so both bind buttons start disabled.
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新两个表单的可用状态
+     */
+    private void refreshFormState() {
+        boolean locked = submitting;
+
+        // A bind button is usable only when every field of its own form holds text after
+        // trimming, matching the values onClick passes on, and no request is pending.
+        boolean userReady = hasText(userInput) && hasText(userPasswordInput);
+        boolean phoneReady = hasText(phoneInput) && hasText(codeInput) && hasText(phonePasswordInput);
+        bindUserButton.setEnabled(!locked && userReady);
+        bindPhoneButton.setEnabled(!locked && phoneReady);
+
+        // While a request is pending the inputs and the form-switch links are locked, so the form
+        // cannot change under it. The send-code button is left to smsCodeSender, which owns its
+        // countdown state, and the close button always stays usable.
+        userInput.setEnabled(!locked);
+        userPasswordInput.setEnabled(!locked);
+        phoneInput.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
+        phonePasswordInput.setEnabled(!locked);
+        bindByNameLink.setEnabled(!locked);
+        bindByPhoneLink.setEnabled(!locked);
+    }
+
+    /**
+     * 检测输入框去掉首尾空格后是否仍有内容
+     *
+     * @param input 要检测的输入框
+     * @return 有内容时返回true
+     */
+    private static boolean hasText(Yx3xDrawableEditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
@@ -365,7 +447,8 @@
             Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_BP.bbsu);
 
             // Fields are cleared so values typed on one form are not left behind when the user
-            // comes back to it.
+            // comes back to it. Clearing them also disables the phone form's bind button again
+            // through the text watcher.
             phoneInput.setText("");
             codeInput.setText("");
             phonePasswordInput.setText("");
@@ -378,6 +461,8 @@
             //从账号绑定界面切换至手机绑定界面
             Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_BU.cbsp);
 
+            // Clearing the fields disables the username form's bind button again through the
+            // text watcher.
             userInput.setText("");
             userPasswordInput.setText("");
 
